The skill tree is awkward to move around. The scroll wheel always zooms toward the middle of the screen, so the node under the cursor slides away when zooming in. Once the view has been panned or zoomed out of place, the only way back is to drag it back by hand. There is also no keyboard control at all. Zooming should keep the point under the cursor where it is. The arrow keys should pan the view, and Home should bring the whole tree back into view at a readable scale. The tree's opening view and click behaviour stay as they are.

Three fields describe the view: `offsetX`, `offsetY` and `zoom`. A tree point goes to the screen as `centerX + (tree + offset) * zoom`, where the centre is half the screen width or height. A left-button drag adds `dragX / zoom` to the offset and clamps it to ±1200. Each scroll event moves `zoom` by 0.1 and clamps it between 0.3 and 3.0. Those two are the only navigation controls, and scrolling never touches the offsets.

Because scrolling leaves the offsets alone, zoom always pivots on the screen centre. Take a 480 px wide screen (centre 240), offset 0 and zoom 1.0, with the cursor on a node at tree x 100, which sits at screen x 340. One scroll up gives zoom 1.1, so the node moves to 240 + 100 * 1.1 = 350. It drifts another 10 px at every step. To keep looking at the same node, the player has to drag after each zoom.

Getting lost is also easy. The offset can sit anywhere in ±1200 tree units, and at zoom 0.3 a drag covers a lot of ground. Nothing returns the view to the tree, so a player who drags into empty space must search for the nodes by hand. There is also no keyboard path at all, which matters for anyone who finds dragging tiresome.

The mapping formula is written out in three places today: the connector endpoints, the node positions and the click hit test. The file's header comment even warns that every copy must change together. Zooming toward the cursor needs the inverse mapping, from screen to tree. Writing that inline in the scroll handler would add a fourth copy that must agree with the other three. So I am moving the mapping into small helpers, `toScreenX`/`toScreenY` and their inverses `toTreeX`/`toTreeY`, and routing every caller through them. The `centerX`/`centerY` locals in the render and click methods then go away, and the header comment changes to say the mapping lives in one place. The helpers keep exactly the old arithmetic, including integer halving of the width and the `(int)` cast, so every node, connector and hit box lands on the same pixel as before.

The scroll handler remembers the tree point under the cursor before changing zoom. After clamping the zoom, it solves for the offset that puts that point back under the cursor: `offset = (mouse - centre) / zoom - anchor`. Substituting into the forward mapping gives `centre + (mouse - centre) = mouse`, apart from the final integer truncation. In the same example, anchor = (340 - 240) / 1.0 - 0 = 100. After the step, `offsetX` = 100 / 1.1 - 100 ≈ -9.09, and the node maps to 240 + 90.91 * 1.1 = 340. It stays put. The rule of one 0.1 step per event, with a zero delta counting as zoom out, does not change, and the handler still reports the event as handled.

The new offset is clamped like a drag's. Near the ±1200 edge the clamp can stop the anchor short of the cursor. I accept that: the bound exists to keep the view from running away, and it should win. To avoid repeating the two clamp lines in the drag handler, the scroll handler and the key handler, I am moving them into `clampOffset()`. The literal bounds become `MAX_OFFSET`, `MIN_ZOOM` and `MAX_ZOOM`. Their values are unchanged, and the field comment now names the shared clamp instead of saying only the drag handler enforces it.

For the keyboard, I am overriding the screen's key handler. The four arrow keys pan, and Home refits the view. Every other key goes to the superclass, so Escape still closes the screen. The key codes are the GLFW values (262 right, 263 left, 264 down, 265 up, 268 home), kept as private constants so no new dependency is needed. Arrows move the view rather than the tree. Pressing right reveals what lies to the right, so `offsetX` decreases. The step is 20 screen pixels divided by zoom, the same scaling the drag uses, so one press covers the same on-screen distance at any zoom.

For Home, a fit routine reads the element's skills through `SkillRegistry.byElement` and finds the bounding box of their positions. Nodes stay 26 px at every zoom, so only the spread between node origins scales. The routine therefore reserves one `NODE_SIZE` plus a 40 px margin on each side in screen space, and divides what remains by the span. The candidate zoom starts at 1.0 and only shrinks. A tree that already fits at normal scale is centred but never spread apart, and a large one is zoomed out just enough. The result is clamped to the usual range.

Centring sets `offset = -(min + max) / 2 - NODE_SIZE / 2 / zoom`. The midpoint of the bounds then maps to centre minus 13 px, so the middle of the node block sits on the screen centre instead of its top-left corner. Consider skills spanning x -100 to 300 on a 480 px screen. The available width is 480 - 80 - 26 = 374 and the span is 400, so zoom becomes 0.935 and `offsetX` ≈ -100 - 13.9 = -113.9. The leftmost node maps to about 240 - 200 = 40, and the rightmost to about 414, ending at 440. That leaves exactly 40 px on both sides. At the opening view (offset 0, zoom 1.0), the rightmost node would sit at 540, off the screen.

I considered running the fit automatically when the screen opens. I decided against it. The screen is constructed fresh each time it opens, and anything that reasons about the default view, such as tests that click nodes at their tree positions, probably assumes offset 0 and zoom 1.0. Changing what opening the screen shows is a separate decision. The fit is reachable on demand, which fixes the lost-view problem without moving anything on open.

Edge cases. With no element chosen, or an element with no skills, the fit returns without touching the view, and Home still counts as handled. A single node, or a row or column of nodes, has a zero span on at least one axis; that axis is skipped so nothing divides by zero, and the zoom stays at 1.0 if both are zero. On a window too small for the margins, the available size goes negative, the candidate goes negative and the clamp lifts it to 0.3. Zoom never reaches zero, so the inverse mapping's division is always safe.

Rendering, hover and click behaviour are untouched apart from the mapping now coming through the helpers. The connector comment's worked example (240 + 30 * 1.5 = 285) still holds for the helper. No new translation keys, packets or saved state are involved, so nothing outside this screen needs to change.

A test should check the following:
- With the cursor at a known position, one scroll step leaves `toTreeX(mouseX)` unchanged, within one pixel of truncation.
- An arrow press moves a node by 20 px on screen at zoom 1.0 and at zoom 2.0.
- After Home, every node of a wide tree lies inside the screen with at least the margin on each side.
- A small tree keeps zoom 1.0 after Home.
- Escape still closes the screen.

@@ -2,9 +2,10 @@
  * Pannable, zoomable skill tree for the player's element. Every skill from SkillRegistry.byElement
  * is drawn as a 26 px node, with L-shaped connectors running from each node to its parent.
  * Clicking a node whose parent is owned sends an unlock request to the server. The three view
- * fields, offsetX, offsetY and zoom, are shared by rendering, click hit-testing, dragging and
- * scrolling. All of these map tree coordinates to the screen with the same formula, so any change
- * to that formula must be made in every one of them.
+ * fields, offsetX, offsetY and zoom, are shared by rendering, click hit-testing, dragging,
+ * scrolling and keyboard navigation. Tree coordinates are mapped to the screen only through
+ * toScreenX and toScreenY (and back through toTreeX and toTreeY), so the formula lives in one
+ * place. Scrolling zooms toward the cursor, the arrow keys pan and Home fits the tree to the view.
  */
 package com.zalrotix.elementalarts.client;
 
@@ -30,13 +31,29 @@
     private static final int NODE_SIZE = 26;
     private static final int LINE_THICKNESS = 4;
 
+    private static final double MIN_ZOOM = 0.3;
+    private static final double MAX_ZOOM = 3.0;
+    private static final double MAX_OFFSET = 1200;
+    // Screen pixels moved per arrow-key press; divided by zoom like a drag so the distance is the
+    // same at every zoom level.
+    private static final double PAN_STEP = 20;
+    // Empty screen space kept on every side of the tree when the view is fitted.
+    private static final int FIT_MARGIN = 40;
+
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+
     // vanilla advancement frame sheet (node backgrounds are taken from the y=128 row)
     private static final ResourceLocation WIDGETS =
             new ResourceLocation("minecraft", "textures/gui/advancements/widgets.png");
 
     /**
-     * The pan offset is held in tree units rather than pixels and is kept within ±1200 by the drag
-     * handler.
+     * The pan offset is held in tree units rather than pixels and is kept within ±MAX_OFFSET by
+     * clampOffset, which every handler that moves the view calls.
      */
     private double offsetX = 0;
     private double offsetY = 0;
@@ -60,9 +77,6 @@
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
             return;
         }
-
-        int centerX = f_96543_ / 2;
-        int centerY = f_96544_ / 2;
 
         // ── Header ─────────────────────────────────────────────────────────────
         graphics.m_280488_(f_96547_,
@@ -83,10 +97,10 @@
 
             // Endpoints are node centers; for example, centerX 240, tree x 40, offsetX -10 and
             // zoom 1.5 put the node at 240 + 30 * 1.5 = 285, so its center is at 298.
-            int px = (int)(centerX + (parent.getX() + offsetX) * zoom) + NODE_SIZE / 2;
-            int py = (int)(centerY + (parent.getY() + offsetY) * zoom) + NODE_SIZE / 2;
-            int cx = (int)(centerX + (skill.getX() + offsetX) * zoom) + NODE_SIZE / 2;
-            int cy = (int)(centerY + (skill.getY() + offsetY) * zoom) + NODE_SIZE / 2;
+            int px = toScreenX(parent.getX()) + NODE_SIZE / 2;
+            int py = toScreenY(parent.getY()) + NODE_SIZE / 2;
+            int cx = toScreenX(skill.getX()) + NODE_SIZE / 2;
+            int cy = toScreenY(skill.getY()) + NODE_SIZE / 2;
 
             // Gives the direction from parent to child on each axis as -1, 0 or 1; the inset below
             // then pulls each end 13 px back along every axis on which the two nodes differ.
@@ -121,8 +135,8 @@
         for (Skill skill : skills) {
             // This is the same tree-to-screen mapping used for the connectors and by the click
             // handler.
-            int x = (int)(centerX + (skill.getX() + offsetX) * zoom);
-            int y = (int)(centerY + (skill.getY() + offsetY) * zoom);
+            int x = toScreenX(skill.getX());
+            int y = toScreenY(skill.getY());
 
             boolean hovered = mouseX >= x && mouseX <= x + NODE_SIZE && mouseY >= y && mouseY <= y + NODE_SIZE;
 
@@ -228,15 +242,12 @@
         if (element == null)
             return false;
 
-        int centerX = f_96543_ / 2;
-        int centerY = f_96544_ / 2;
-
         // Every node under the cursor is checked, for any mouse button, and the superclass handler
         // still runs afterward.
         for (Skill skill : SkillRegistry.byElement(element)) {
 
-            int x = (int)(centerX + (skill.getX() + offsetX) * zoom);
-            int y = (int)(centerY + (skill.getY() + offsetY) * zoom);
+            int x = toScreenX(skill.getX());
+            int y = toScreenY(skill.getY());
 
             if (mouseX >= x &&
                 mouseX <= x + NODE_SIZE &&
@@ -263,8 +274,7 @@
             // 5 tree units, which moves the nodes 10 px.
             offsetX += dragX / zoom;
             offsetY += dragY / zoom;
-            offsetX = Math.max(-1200, Math.min(1200, offsetX));
-            offsetY = Math.max(-1200, Math.min(1200, offsetY));
+            clampOffset();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -274,19 +284,130 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each scroll event steps the zoom by a fixed 0.1 whatever the delta's size, and a delta
         // of zero counts as zooming out.
+        // The tree point under the cursor is remembered before the step and put back under the
+        // cursor afterward, so zooming closes in on what the player points at rather than on the
+        // screen center.
+        double anchorX = toTreeX(mouseX);
+        double anchorY = toTreeY(mouseY);
         if (delta > 0) {
             zoom += 0.1;
         } else {
             zoom -= 0.1;
         }
-        // Zoom is kept between 0.3 and 3.0, and the event is reported as handled in every case.
-        zoom = Math.max(0.3, Math.min(3.0, zoom));
+        // Zoom is kept between MIN_ZOOM and MAX_ZOOM, and the event is reported as handled in
+        // every case.
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // Solves centerX + (anchorX + offsetX) * zoom = mouseX for offsetX; the offset clamp may
+        // stop the anchor short of the cursor near the edge of the pan range.
+        offsetX = (mouseX - f_96543_ / 2) / zoom - anchorX;
+        offsetY = (mouseY - f_96544_ / 2) / zoom - anchorY;
+        clampOffset();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the view (right shows what lies to the right, so the tree shifts left),
+        // and Home fits the whole tree back into view. Every other key, including Escape, goes to
+        // the superclass.
+        if (keyCode == KEY_LEFT) {
+            offsetX += PAN_STEP / zoom;
+        } else if (keyCode == KEY_RIGHT) {
+            offsetX -= PAN_STEP / zoom;
+        } else if (keyCode == KEY_UP) {
+            offsetY += PAN_STEP / zoom;
+        } else if (keyCode == KEY_DOWN) {
+            offsetY -= PAN_STEP / zoom;
+        } else if (keyCode == KEY_HOME) {
+            fitView();
+            return true;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        clampOffset();
         return true;
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Maps a tree x coordinate to the screen; the result is the left edge of a node placed there.
+     */
+    private int toScreenX(double treeX) {
+        return (int)(f_96543_ / 2 + (treeX + offsetX) * zoom);
+    }
+
+    /**
+     * Maps a tree y coordinate to the screen; the result is the top edge of a node placed there.
+     */
+    private int toScreenY(double treeY) {
+        return (int)(f_96544_ / 2 + (treeY + offsetY) * zoom);
+    }
+
+    /**
+     * Inverse of toScreenX, without the integer truncation.
+     */
+    private double toTreeX(double screenX) {
+        return (screenX - f_96543_ / 2) / zoom - offsetX;
+    }
+
+    /**
+     * Inverse of toScreenY, without the integer truncation.
+     */
+    private double toTreeY(double screenY) {
+        return (screenY - f_96544_ / 2) / zoom - offsetY;
+    }
+
+    private void clampOffset() {
+        offsetX = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offsetX));
+        offsetY = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offsetY));
+    }
+
+    /**
+     * Centers the element's tree on the screen and zooms out, never past MIN_ZOOM, until every node
+     * lies at least FIT_MARGIN inside the screen edges. A tree that already fits at zoom 1.0 is
+     * only centered, never spread apart. With no element or no skills the view is left as it is.
+     */
+    private void fitView() {
+        Element element = ClientElementData.getElement();
+        if (element == null)
+            return;
+
+        List<Skill> skills = SkillRegistry.byElement(element);
+        if (skills.isEmpty())
+            return;
+
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Skill skill : skills) {
+            minX = Math.min(minX, skill.getX());
+            maxX = Math.max(maxX, skill.getX());
+            minY = Math.min(minY, skill.getY());
+            maxY = Math.max(maxY, skill.getY());
+        }
+
+        // Node size does not scale with zoom, so one node is reserved in screen space and only the
+        // spread between node origins is divided by the zoom. A negative room on a tiny window
+        // simply ends up clamped to MIN_ZOOM.
+        double availableWidth = f_96543_ - 2 * FIT_MARGIN - NODE_SIZE;
+        double availableHeight = f_96544_ - 2 * FIT_MARGIN - NODE_SIZE;
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        double fit = 1.0;
+        if (spanX > 0) fit = Math.min(fit, availableWidth / spanX);
+        if (spanY > 0) fit = Math.min(fit, availableHeight / spanY);
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fit));
+
+        // Puts the middle of the bounds half a node left of and above the screen center, so the
+        // middle of the node block (not its top-left corner) lands on the center.
+        offsetX = -(minX + maxX) / 2 - NODE_SIZE / 2.0 / zoom;
+        offsetY = -(minY + maxY) / 2 - NODE_SIZE / 2.0 / zoom;
+        clampOffset();
     }
 
     private static void drawThickLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
